The start and sign-in tests mostly check the happy path and stop as soon as the expected screen or dialog shows up. Several promises go unchecked. A second start after permissions are granted should not ask again. A remembered password should be kept for each account separately and forgotten only when that account signs in with the box unticked. A refused sign-in should leave the login screen open. A failed server check should keep the previously saved address. The suite needs these cases so that regressions in stored state and routing are caught.

The class drives the splash, login and server-setting screens under Robolectric. Its header comment already names the central point: stored state such as init_permission, sso or a saved session decides where SplashActivity goes. Most tests, though, check only one transition and then end. They never check what that transition left behind for the next start, or what a refusal or a failure left untouched.

The first gap is in firstStartAsksPermissionsThenOpensLogin. It shows that granting every permission sets init_permission and opens LoginActivity. It does not show that the flag does anything. If the splash screen ignored the flag and asked on every start, the test would still pass. I want a second launch of SplashActivity after the grant, an assertion that shadowOf on that new activity reports no requested permission, and a wait for LoginActivity. Robolectric's getLastRequestedPermission returns null when nothing was asked, so assertNull states the rule directly. I use await rather than follow for the second launch because that is how the file handles a fresh splash launch elsewhere. The splash may route after a delay or a request, and await probably polls for the next screen.

The second gap is the remember box. signInWithoutRememberingStoresNoPassword covers only half of it. It clicks remember_check once, which according to its comment leaves the box unticked. So the box starts ticked, and the test asserts an empty stored password for "multi". Nothing checks that a normal sign-in keeps a password. Nothing checks that the database keeps passwords per account. And nothing checks that an account already remembered gets its password cleared when it later signs in unticked. That last case is the realistic one, because it updates an existing row instead of inserting a fresh one.

I add a test that signs in "multi" and then "single" through signIn. signIn probably leaves the box as the screen first shows it, which means ticked. The test asserts that both accounts have a non-empty password. It then launches LoginActivity, clicks remember_check, signs "multi" in again, and asserts that its password is "" while "single" still has one. The login screen may restore the box from the last remembered account. That account was "single" and it was ticked, so one click unticks the box whichever way the screen starts. The typed account and password replace any prefilled text.

For the check itself, a plain "".equals comparison would be too weak. If getPassword returned null for an account that kept nothing, assertFalse("".equals(null)) would pass. So I add a small private helper that treats null and empty alike and returns true only for a real stored value. I do not assert the exact stored text "123456", because the app may well store the password transformed. The present test only pins the empty case, and I keep to what the code shows. The helper reads the database with the same call the file already makes, DbUtils.init(app).hasAccount(account).getPassword().

Take an example. Today, after signIn("multi", ...) and signIn("single", ...), nothing is asserted about the database at all. With the new test, hasPassword("multi") and hasPassword("single") must both be true. After the unticked sign-in of "multi", its password must equal "" and hasPassword("single") must still be true. An app that cleared every row, or never updated an existing row, now fails.

signInRefusals has three quieter gaps. After the empty-account dialog it asserts only the title. Since the comment says the refusal happens before any request, I add assertNull(nextScreen()) there as well. After the wrong password it already asserts that no next screen starts. I add assertFalse(login.isFinishing()), so a screen that closes itself on a server refusal is also caught. After the no-project dialog for "empty", the test currently stops at the title. The comment says the dialog shows instead of opening a screen, so I assert both that no next screen exists and that the login screen is not finishing.

The server-setting test has a similar gap. The failure step waits for the address error dialog but does not check that the screen stayed open. Finishing is the very signal the test relies on for success, so a screen that finished on failure would make the later waitFor("server set", ip::isFinishing) meaningless. I add assertFalse(ip.isFinishing()) right after the error dialog. At the end, the test proves the sso URL was written, but not that what was written actually works. The test's name calls these "the backend URLs" and the app probably writes more than one key. So I finish with signIn("multi", "123456", MainActivity.class), which exercises whatever the screen stored.

The last missing case is a failed check when an address is already saved. The existing test removes sso first, so it cannot tell "kept the old value" from "wrote nothing". A screen that stores the typed address before testing the connection would overwrite a good address with a dead one, and the user would be locked out. A new test puts server.baseUrl() + "sso/v2/" into sso, since that is the value the success path writes. It then types 127.0.0.1 with closedPort(), waits for server_address_error, and asserts that the screen is still open and that sso still equals the saved value. Finally it signs in to prove the kept address still reaches the server.

Here is the second example. Suppose closedPort() picks 52318. Today nothing asserts the stored sso after a failure with that port. With the new test, the stored string must still be the test server's base URL followed by "sso/v2/", not an address built from 127.0.0.1 and 52318. The existing guard in closedPort, which skips ports containing "401", matters just as much here: the app treats such messages as a logout, and that would hide the address error.

I considered asserting what happens when permissions are denied, or when the password field is empty. I cannot tell from these lines what the app does on denial. An empty-password check would need a string resource the file never names, and guessing a resource id would only risk a compile failure. Both stay out. No existing assertion is loosened or removed. The only import needed is assertFalse from org.junit.Assert, which sits beside the other static asserts.

Ordering and isolation need a little care. Each new step clears or seeds the keys it relies on, in line with the header comment. The permission test already removed init_permission at its start. The new server test seeds sso explicitly rather than trusting whatever the base class set up. The remembered-password test relies only on the accounts it signs in itself.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
         follow(LoginActivity.class);
         assertTrue(SPUtils.getInstance(app).getBoolean("init_permission"));
+        // With the flag set, a later start goes to the login screen without asking again.
+        SplashActivity again = launch(SplashActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        await(LoginActivity.class);
     }
 
     @Test
@@ -71,6 +76,32 @@
     }
 
     @Test
+    public void rememberedPasswordsAreKeptPerAccountUntilUnticked() {
+        // signIn keeps the remember box as the screen first shows it, which is ticked, so both
+        // accounts keep a password.
+        signIn("multi", "123456", MainActivity.class);
+        signIn("single", "123456", ProjectDetailActivity.class);
+        assertTrue(hasPassword("multi"));
+        assertTrue(hasPassword("single"));
+
+        // Signing in again with the box unticked forgets that account's password only.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.remember_check);
+        type(login, R.id.login_account, "multi");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_btn);
+        await(MainActivity.class);
+        assertEquals("", DbUtils.init(app).hasAccount("multi").getPassword());
+        assertTrue(hasPassword("single"));
+    }
+
+    /** Whether the account database holds a non-empty password for the account. */
+    private boolean hasPassword(String account) {
+        String password = DbUtils.init(app).hasAccount(account).getPassword();
+        return password != null && !password.isEmpty();
+    }
+
+    @Test
     public void savedSessionWhoseProjectCountFailsOpensLogin() {
         signIn("multi", "123456", MainActivity.class);
         // a permission module that answers with an error code
@@ -87,6 +118,7 @@
         type(login, R.id.login_account, "");
         click(login, R.id.login_btn);
         assertEquals(string(R.string.enter_the_account), dialogTitle());
+        assertNull(nextScreen());
 
         type(login, R.id.login_account, "multi");
         type(login, R.id.login_password, "wrong");
@@ -94,6 +126,7 @@
         // A wrong password comes back from the server as a toast, and no next screen is started.
         waitFor("the server's message", () -> "账号或密码错误".equals(lastToast()));
         assertNull(nextScreen());
+        assertFalse(login.isFinishing());
 
         // The "empty" account signs in but owns no projects, which shows the no-project dialog
         // instead of opening a screen.
@@ -101,6 +134,8 @@
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_btn);
         waitFor("no-project dialog", () -> string(R.string.no_project).equals(dialogTitle()));
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,12 +153,31 @@
         type(ip, R.id.ip_port_et, String.valueOf(closedPort()));
         click(ip, R.id.make_sure_btn);
         waitFor("the address error", () -> string(R.string.server_address_error).equals(dialogTitle()));
+        assertFalse(ip.isFinishing());
 
         type(ip, R.id.ip_port_et, String.valueOf(server.port()));
         click(ip, R.id.make_sure_btn);
         // On success the screen finishes itself, and that is the signal to check the stored URL.
         waitFor("server set", ip::isFinishing);
         assertEquals(server.baseUrl() + "sso/v2/", SPUtils.getInstance(app).getString("sso"));
+        // The stored URLs are the ones sign-in uses, so signing in proves they work together.
+        signIn("multi", "123456", MainActivity.class);
+    }
+
+    @Test
+    public void failedServerSettingKeepsTheSavedUrls() throws Exception {
+        // The saved address is the working test server; a failed check must not replace it.
+        String saved = server.baseUrl() + "sso/v2/";
+        SPUtils.getInstance(app).put("sso", saved);
+        IpResetActivity ip = launch(IpResetActivity.class);
+        type(ip, R.id.ip_address_et, "127.0.0.1");
+        type(ip, R.id.ip_port_et, String.valueOf(closedPort()));
+        click(ip, R.id.make_sure_btn);
+        waitFor("the address error", () -> string(R.string.server_address_error).equals(dialogTitle()));
+        assertFalse(ip.isFinishing());
+        assertEquals(saved, SPUtils.getInstance(app).getString("sso"));
+        // Sign-in still reaches the server behind the kept address.
+        signIn("multi", "123456", MainActivity.class);
     }
 
     /** A port where nothing answers; the app reads any error message holding "401" as a logout. */
